The preload check compares the lowercased device brand, device model and app name against the JSON lists in the preload settings, but the list entries are used exactly as written. An entry such as "Samsung" or "SM-A105" can never match, so a device that should count as preloaded is quietly treated as not preloaded. We need an opt-in way to build the checker so that list entries match regardless of case. Existing callers must keep today's exact-case behaviour unless they ask for the new mode.

Today `isPreload` first looks for explicit metadata. If neither `preloadType` nor `preloadName` has visible text, it reads three settings: brand, model and default app-name lists. It lowercases `Build.BRAND`, `Build.MODEL` and the configured app name, then calls `matchesJsonList` once for each list. That helper parses the JSON array and returns true when `value.contains(array.optString(i))` holds for any element. The value side is lowercased. The element side is not. The existing comment already says that only lowercase entries can ever match.

This causes a quiet false negative, not an error. Say the brand setting is ["Samsung"] and `Build.BRAND` is "samsung". `matchesJsonList("samsung", "[\"Samsung\"]")` tests "samsung".contains("Samsung"), which is false. So `iBrand` is false, `valid` is false, and the install is not treated as preload. Anyone maintaining those settings has to know about an unwritten lowercase rule. Model names are usually written in upper case, like "SM-A105", so the model list is hit hardest.

I want this as an option, not a behaviour change. The settings may already rely on exact-case matching, and changing the default would alter who counts as preload. So I add a public boolean field `ignoreCase` that defaults to false. Two new constructors set it: one that takes only a context and the flag, and one that mirrors the three-argument constructor and adds the flag. Both existing constructors leave the field false. `PreloadTask` builds the checker with just a context and later reads `preloadType`, so it compiles and behaves exactly as it does now.

For the comparison, I add a three-argument overload `matchesJsonList(value, jsonArray, ignoreCase)`. The existing two-argument method is public and final and may be called elsewhere, so I keep its signature. It now delegates with `false`, which gives the same substring test in the same array order and the same false result for malformed JSON. When the flag is true, the overload lowercases both the value and each element before calling `contains`. Lowercasing the value too means callers who pass mixed-case values also get a true case-insensitive test. It does not depend on the lowercasing that happens in `isPreload`.

I use plain `toLowerCase()` without a locale on purpose. `isPreload` already lowercases the device and app values that way. Using the same call on the entries keeps both sides under the same locale rules.

I considered lowercasing entries unconditionally inside `matchesJsonList`. The file's own comments, though, describe the case-sensitive test as deliberate, with an example. A silent switch would change results for any list that currently contains upper-case entries meant to match nothing. I also considered re-casing the device values instead, but the brand and model strings are reported in whatever case the manufacturer chose, so only a case-insensitive comparison solves the problem.

In `isPreload`, the three calls pass `this.ignoreCase`. The comment above them is rewritten so that it states the default instead of an absolute. The block that sets `preloadType = "preload_apk"` on a positive match is untouched. With the flag on, a successful case-insensitive match still records the type, and later calls still skip the settings lookup. The brand-is-mandatory rule and the model-or-default combination are unchanged.

On edge cases: malformed JSON still lands in the `JSONException` catch and gives false in both modes. A missing element still comes back from `optString` exactly as before, and lowercasing it changes nothing, so that behaviour is the same in both modes. A null value with a non-empty array throws the same way `contains` would today. In the new mode the lowercasing happens just after parsing, so it is reached only once the JSON is valid. No caller passes a null value, because `isPreload` derives all three values from `toLowerCase()` results. The class comment, the field docs and the method docs all need updating so they no longer claim matching is always case-sensitive.

A second example: the model setting is ["SM-A105"] and the device model is "SM-A105F", which becomes "sm-a105f". With the default checker, "sm-a105f".contains("SM-A105") is false. With `ignoreCase` true, the entry becomes "sm-a105" and the test is true. If the brand list also hits, `isPreload` returns true and records "preload_apk".

Tests should check the following. The two-argument `matchesJsonList` returns false for "samsung" against ["Samsung"]. The three-argument form with true returns true for the same input. With the flag false, the three-argument form agrees with the two-argument form, including false on malformed JSON. The array-order short-circuit still holds. A checker built from either new constructor carries the flag, and one built from the old constructors does not. A checker with metadata still returns true whatever the flag is.

@@ -3,7 +3,8 @@
  * at once. Otherwise isPreload reads three JSON-array settings and uses matchesJsonList to test
  * the lowercased device brand, device model and configured app name against them. It needs a brand
  * hit plus either a model hit or an app-name hit. A positive match records a type, so later calls
- * on the same instance skip the settings lookup.
+ * on the same instance skip the settings lookup. List entries are compared exactly as written
+ * unless the checker is built with ignoreCase set, in which case entries are lowercased as well.
  */
 package app.preload.model;
 
@@ -21,6 +22,12 @@
     public Context context;
     public String preloadType;
     public String preloadName;
+    /**
+     * When true, settings list entries are lowercased before matching, so entries such as "Samsung"
+     * or "SM-A105" can match the lowercased device values. Defaults to false, which keeps the
+     * exact-case comparison.
+     */
+    public boolean ignoreCase;
 
     /**
      * Leaves type and name null, so the first isPreload call always falls through to the settings
@@ -37,17 +44,49 @@
     }
 
     /**
+     * Like the single-argument constructor, but chooses whether settings list entries are matched
+     * without regard to case.
+     */
+    public PreloadChecker(Context context, boolean ignoreCase) {
+        this(context);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses whether settings list entries are matched
+     * without regard to case.
+     */
+    public PreloadChecker(Context context, String preloadType, String preloadName, boolean ignoreCase) {
+        this(context, preloadType, preloadName);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Substring test that returns true as soon as value contains any element of the parsed array,
      * checked in array order. Malformed JSON or no hit gives false. The test is case-sensitive:
      * for example, value "samsung sm-a105" with ["xiaomi","samsung"] matches on the second
-     * element.
+     * element. Same as calling the three-argument form with ignoreCase false.
      */
     public final boolean matchesJsonList(String value, String jsonArray) {
+        return matchesJsonList(value, jsonArray, false);
+    }
+
+    /**
+     * Same substring test as the two-argument form. When ignoreCase is true, both value and each
+     * element are lowercased before comparison: for example, value "sm-a105f" with ["SM-A105"]
+     * matches. When ignoreCase is false the test stays case-sensitive.
+     */
+    public final boolean matchesJsonList(String value, String jsonArray, boolean ignoreCase) {
         try {
             JSONArray array = new JSONArray(jsonArray);
+            String target = ignoreCase ? value.toLowerCase() : value;
 
             for (int i = 0; i < array.length(); ++i) {
-                if (value.contains(array.optString(i))) {
+                String entry = array.optString(i);
+                if (ignoreCase) {
+                    entry = entry.toLowerCase();
+                }
+                if (target.contains(entry)) {
                     return true;
                 }
             }
@@ -75,14 +114,14 @@
             String preloadBrand = ActivityUtils.getSetting(this.context, "com.ralravel.zalo.sdk.preload", "com.ralravel.zalo.sdk.settings.preload.brand_preload");
             String preloadModel = ActivityUtils.getSetting(this.context, "com.ralravel.zalo.sdk.preload", "com.ralravel.zalo.sdk.settings.preload.model_preload");
             String preloadDefault = ActivityUtils.getSetting(this.context, "com.ralravel.zalo.sdk.preload", "com.ralravel.zalo.sdk.settings.preload.preload_default");
-            // Device and app values are lowercased but list entries are not, so only lowercase
-            // entries can ever match.
+            // Device and app values are always lowercased. List entries are compared as written
+            // unless ignoreCase is set, so by default only lowercase entries can match.
             String appName = AppConfig.getInstance(this.context).appName.toLowerCase();
             String brand = Build.BRAND.toLowerCase();
             String model = Build.MODEL.toLowerCase();
-            boolean iBrand = this.matchesJsonList(brand, preloadBrand);
-            boolean iModel = this.matchesJsonList(model, preloadModel);
-            boolean iDefault = this.matchesJsonList(appName, preloadDefault);
+            boolean iBrand = this.matchesJsonList(brand, preloadBrand, this.ignoreCase);
+            boolean iModel = this.matchesJsonList(model, preloadModel, this.ignoreCase);
+            boolean iDefault = this.matchesJsonList(appName, preloadDefault, this.ignoreCase);
             // Brand is mandatory. For example, a brand hit, model miss and app-name hit gives
             // true, while model and app-name hits without a brand hit give false.
             boolean valid = iBrand && (iModel || iDefault);
